The status button on the edit profile screen animates every time its mode is set. That suits a status that has just changed, but not one that was already known when the screen opened: a contact verified long ago pops in as if it had been confirmed a moment ago. Callers should be able to show a mode at rest, in its final look straight away, even right after the button has been created or while an earlier animation is still running. Existing calls that pass only a mode must keep animating as they do today.

setMode does two jobs at once. It calls startAnimation(scaleAnim) unconditionally before it looks at the mode, and only then picks the icon and label. Whoever wants the second job gets the first as well. The animation tells the user that something has changed, which is right after a successful update but misleading when a screen merely fills in a status it already holds.

The constructor makes this more awkward. It ends with setMode(Mode.UNVERIFIED), so a freshly created button already has the scale animation set on it. A screen that then calls setMode(Mode.VERIFIED) starts that animation again and also puts alphaAnim on the label. So simply skipping startAnimation on request is not enough: the animation from the constructor would still play over the mode that was meant to appear quietly. Showing a mode at rest has to mean stopping what is pending, too.

I add a second form of setMode that takes a boolean animate, and let the existing one-argument form delegate with true. The alternative the code suggests is to skip the animation whenever the new mode equals the current one. That would change what present calls do, and it would not help the main case anyway, since going from the constructor's UNVERIFIED to a known VERIFIED is a change of mode. Silencing the constructor alone would not help either, because the caller's own setMode would still animate. Only the caller knows whether a status is news, so the choice belongs in the call.

When animate is false, I call clearAnimation on the view and on the label. The label needs its own call because the VERIFIED branch sets its animation separately from the one on the whole view. Android's view groups still draw a child that is GONE as long as it has an animation attached, so a leftover alphaAnim could keep the label on screen after it has been hidden. The two setAnimation calls in the VERIFIED branch go behind the same flag, otherwise a quiet VERIFIED would put the label's animation straight back after I cleared it.

Take setMode(Mode.VERIFIED) right after construction. Under the present lines, the scale animation restarts on the view, the icon becomes sso_verified, the label gets scaleAnim and then alphaAnim, and the label goes to GONE. Under the new lines that call passes true and goes through exactly the same steps in the same order. With setMode(Mode.VERIFIED, false), the pending scale animation is dropped, the icon and label text are set the same way, no animation is put on the label, and it goes to GONE at once.

A null mode needs a word in the comment. Today setMode(null) plays the animation and matches no branch, so nothing else changes, and that remains so. With false, a null mode stops whatever is running and likewise leaves the icon, label and stored mode alone. I see no reason to treat it differently here, but the comment has to cover both cases. The description at the top, which says that every setMode call plays the scale animation, would become false and needs correcting as well.

One side effect should be documented: clearAnimation drops any animation on the view, including one a caller has started itself. For a request to show the button at rest, that is the sensible reading. Callers that would benefit still have to be moved over to the new form, probably wherever a screen first fills in its saved contact details; nothing changes for them until then.

A test should pin down that after setMode(Mode.VERIFIED, false) on a new button, getAnimation returns null for both the view and the label, getMode returns VERIFIED and the label is GONE. The same should hold when an animated VERIFIED comes just before it. A further case should check that the one-argument call still leaves an animation on the view, so that the default cannot quietly flip.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout as a child and shows a status icon with an optional
  * label for one of four modes. The constructor loads the two animations, then calls setMode with
- * UNVERIFIED, so the icon, label and mode are set before first use. Every setMode call plays the
- * scale animation on the whole view, then picks the icon and label for the mode.
+ * UNVERIFIED, so the icon, label and mode are set before first use. setMode with only a mode plays
+ * the scale animation on the whole view, then picks the icon and label for the mode. Passing false
+ * as its second argument shows the mode at rest and stops any animation still running here.
  */
 package com.galsavik.mhood.libsso.ui.editprofile;
 
@@ -48,17 +49,38 @@
 		alphaAnim = AnimationUtils.loadAnimation(context,
 				R.anim.sso_edit_profile_alpha_anim);
 
+		// This animates. A screen that already knows its status can follow up with
+		// setMode(mode, false), which also stops the animation started here.
 		setMode(Mode.UNVERIFIED);
 	}
 
 	/**
-	 * A null mode matches no branch: the animation still plays, but the icon, the label and the
-	 * value getMode returns stay as they were. REMOVE only hides the label and leaves its text
-	 * unchanged.
+	 * Shows the given mode with its animations, the same as setMode(mode, true).
 	 */
 	public void setMode(Mode mode) {
+		setMode(mode, true);
+	}
 
-		startAnimation(scaleAnim);
+	/**
+	 * Shows the given mode, with or without its animations. Pass true for a status that has just
+	 * changed, and false for one that was already known when the screen opened.
+	 * <p>
+	 * With false, any animation on this view or its label is dropped, whoever started it, so the
+	 * mode appears in its final look at once.
+	 * <p>
+	 * A null mode matches no branch: the animation is still played or dropped, but the icon, the
+	 * label and the value getMode returns stay as they were. REMOVE only hides the label and
+	 * leaves its text unchanged.
+	 */
+	public void setMode(Mode mode, boolean animate) {
+
+		if (animate) {
+			startAnimation(scaleAnim);
+		} else {
+			clearAnimation();
+			// A label that is GONE is still drawn while it has an animation attached.
+			label.clearAnimation();
+		}
 		
 		if (mode == Mode.UNVERIFIED) {
 			this.mode = Mode.UNVERIFIED;
@@ -76,8 +98,10 @@
 			this.mode = Mode.VERIFIED;
 			icon.setImageResource(R.drawable.sso_verified);
 			label.setText(getContext().getString(R.string.sso_verified_string));
-			label.setAnimation(scaleAnim);
-			label.setAnimation(alphaAnim);
+			if (animate) {
+				label.setAnimation(scaleAnim);
+				label.setAnimation(alphaAnim);
+			}
 			// The label stays hidden until UNVERIFIED or UPDATE_SUCCESS is set again.
 			label.setVisibility(View.GONE);
 
